The provider and sys tests check each behaviour with a single shape of input. The provider search is only exercised with a name criterion, alone or narrowed by a zip code, or with an NPI. Nothing checks that a zip code alone finds providers, that an upper-case name matches, or that a search matching nobody returns an empty list rather than null. The procedure cache is only tried with one code, so a cache that ignored the key would still pass. Both gaps should be covered by their own cases, without loosening the checks that exist today.

The search test inserts three providers and runs three searches. The first uses the name "grace" alone. The second adds zip code 10001. The third uses a fresh object holding only an NPI. Together they show that names match case-insensitively in one direction, that criteria combine, and that NPI lookup works. Several contracts are left open. A zip code as the only criterion is never tried. An upper-case criterion is never tried against mixed-case names. The result of a search that matches nothing is never inspected. That last case matters most to callers: a null coming back from selectWLTProviderSearch would break any loop over the result, and no test would notice.

The cache test has the same kind of hole. It inserts "99213", reads it twice and asserts the same instance comes back. It then updates and deletes it and checks that the reads see the change. With only one key, a cache keyed on nothing, or on something other than the procedure code, would pass every assertion. A second lookup for a different code would get the first record. That is the realistic failure for a hand-rolled cache, so it deserves its own case.

I want two new test methods rather than more steps inside the existing ones. The existing ones read as small stories, and their comments explain each step. Mixing in unrelated criteria would blur them. It would also risk the exact counts they assert: the "grace" search expects exactly 2 hits. Any new provider I insert must therefore avoid "grace" anywhere in its name, or the old test would depend on run order. I use "Harbor" names with NPIs 4444444444, 5555555555 and 6666666666 and zip codes 30003 and 40004. None of these collide with the values the existing test uses.

The new search test first sets only the zip code 30003. The old test asserts "Grace Eye Care" comes first for "grace", so the result is probably ordered by name. I do not want this case to lean on that. I collect the NPIs of the hits into a list and check that both 4444444444 and 5555555555 are there, after asserting the size is 2. Harbor Imaging, in 40004, must not appear, and the size check covers that.

Next, a fresh search with the name "HARBOR" should find all three Harbor providers. The stored names are mixed case, so this tests case-folding in the direction the old test does not. With the present lines, nothing fixes this expectation. With the new case, a matcher that lower-cased only the stored column, and not the criterion, would give 0 instead of 3.

The same search object then gets the name "Nowhere Medical". No provider in either test carries that name, so the result must be an empty list. I assert it is not null before asserting it is empty. That way a null shows up as a clear assertion failure rather than a NullPointerException.

The new cache test inserts "99214" with "Office visit, moderate" and "99215" with "Office visit, high". It reads both and asserts they are different instances carrying their own descriptions. It then repeats each read and asserts the same instance as before, so each key has its own entry. Next it deletes 99214 and checks that this code now reads null while 99215 still reads "Office visit, high". I check the description here, not instance identity, on purpose. Whether a delete evicts only its own key or clears the whole cache is an implementation choice, and the test should not forbid either. Finally it deletes 99215 and asserts null, so the table is left as it was found.

To keep that test short, I add a small static helper next to the existing wlt helper that builds a Procedur from a code and a description. It uses only setIcdproc and setProcdesc, which the file already calls. The existing test has a local variable named procedur, and a static method of the same name does not clash with it, since Java keeps method and variable names apart. I leave the existing test as it is.

The imports need assertTrue, assertNotNull and assertNotSame from org.junit.Assert, next to the three static imports already there. They also need java.util.ArrayList for the NPI list. I write new ArrayList<String>() in full rather than the diamond, to stay safe with whatever source level the module compiles at. The for-each loop over the found list uses the getNpi getter the old test already calls.

Nothing in the existing methods changes, so the two walker counts and the five older search assertions keep their exact values. One limitation remains. Like the existing search test, the new one inserts providers and never removes them, because the provider LS is only known here to offer insert and the search. If the database outlives a run, the counts of 2 and 3 hold only on a clean schema, exactly as the existing count of 2 does.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +69,34 @@
 	}
 
 	@Test
+	public void wltProviderSearchByZipcodeAloneAndWithoutMatch() {
+		ITbl_wlt_providers_simplifiLS ls = (ITbl_wlt_providers_simplifiLS) MediBus.findDomainService("tbl_wlt_providers_simplifiLS");
+		ls.insert(wlt("4444444444", "Harbor Pediatrics", "30003"));
+		ls.insert(wlt("5555555555", "Harbor Urgent Care", "30003"));
+		ls.insert(wlt("6666666666", "Harbor Imaging", "40004"));
+		WLTProviderSearch search = new WLTProviderSearch();
+		// The zip code alone is enough: both providers in 30003 come back, whatever their order.
+		search.setZipcode("30003");
+		List<WLTProviderSearch> found = ls.selectWLTProviderSearch(search);
+		assertEquals(2, found.size());
+		List<String> npis = new ArrayList<String>();
+		for (WLTProviderSearch provider : found) {
+			npis.add(provider.getNpi());
+		}
+		assertTrue(npis.contains("4444444444"));
+		assertTrue(npis.contains("5555555555"));
+		// Case is ignored the other way round too: an upper-case name finds all three Harbor providers.
+		search = new WLTProviderSearch();
+		search.setProvidername("HARBOR");
+		assertEquals(3, ls.selectWLTProviderSearch(search).size());
+		// A name nobody carries gives an empty list, not null.
+		search.setProvidername("Nowhere Medical");
+		found = ls.selectWLTProviderSearch(search);
+		assertNotNull(found);
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
 	public void procedurByKeyIsServedFromTheCacheOnTheSecondCall() {
 		IProcedurLS ls = (IProcedurLS) MediBus.findDomainService("procedurLS");
 		Procedur procedur = new Procedur();
@@ -85,6 +117,27 @@
 		assertNull(ls.selectByPrimaryKey("99213"));
 	}
 
+	@Test
+	public void procedurCacheKeepsEntriesApartByKey() {
+		IProcedurLS ls = (IProcedurLS) MediBus.findDomainService("procedurLS");
+		ls.insert(procedur("99214", "Office visit, moderate"));
+		ls.insert(procedur("99215", "Office visit, high"));
+		Procedur moderate = ls.selectByPrimaryKey("99214");
+		Procedur high = ls.selectByPrimaryKey("99215");
+		// Each code has its own cached entry, so a lookup never hands back the record of another code.
+		assertNotSame(moderate, high);
+		assertEquals("Office visit, moderate", moderate.getProcdesc());
+		assertEquals("Office visit, high", high.getProcdesc());
+		assertSame(moderate, ls.selectByPrimaryKey("99214"));
+		assertSame(high, ls.selectByPrimaryKey("99215"));
+		// Deleting one code must not take the other with it.
+		ls.deleteByPrimaryKey("99214");
+		assertNull(ls.selectByPrimaryKey("99214"));
+		assertEquals("Office visit, high", ls.selectByPrimaryKey("99215").getProcdesc());
+		ls.deleteByPrimaryKey("99215");
+		assertNull(ls.selectByPrimaryKey("99215"));
+	}
+
 	private static Tbl_wlt_providers_simplifi wlt(String npi, String name, String zipcode) {
 		Tbl_wlt_providers_simplifi provider = new Tbl_wlt_providers_simplifi();
 		provider.setNpi(npi);
@@ -92,4 +145,11 @@
 		provider.setZipcode(zipcode);
 		return provider;
 	}
+
+	private static Procedur procedur(String icdproc, String procdesc) {
+		Procedur procedur = new Procedur();
+		procedur.setIcdproc(icdproc);
+		procedur.setProcdesc(procdesc);
+		return procedur;
+	}
 }
